Task objects are shared between the com engine thread and the UI, but their bookkeeping assumes a single thread. Two tasks created at the same time can get the same serial number. Registering or removing listeners while a state change is being announced can throw ConcurrentModificationException. A listener that unregisters itself from inside its own callback either crashes the announcement or silently skips the next listener. One listener that throws also stops every later listener. State-change delivery should stay correct under concurrent use. Serials must stay unique, with IDLE still 0 and the first real task still 1.

Every task gets its serial from a plain static long that the field initialiser bumps with a post-increment. The comment on that field says outright that there is no lock. A post-increment is a read, an add and a write. If two threads build tasks at the same moment, both can read, say, 5, so both tasks get serial 5 and the counter only moves to 6. ParamGroup recognises its own pending load task by comparing getSerialId against the one it stored. A duplicate serial could therefore make it take a foreign task's state change for its own.

The listener registries have the same problem. Per-task listeners and the generic global listeners are plain ArrayLists, and their add and remove calls are not synchronized. The per-id global map is a HashMap. Its add and remove methods are synchronized, but setState reads it without the lock. setState then walks each list with an enhanced for loop. If a panel registers a listener on the UI thread while the com engine thread is inside setState, the iterator can throw ConcurrentModificationException straight out of setState.

The single-threaded case is also fragile. A listener that calls removeListener on itself from stateChanged changes the list during iteration. Take a list holding only that listener. After the removal the cursor is 1 and the size is 0, so hasNext is still true, and next() throws ConcurrentModificationException. Now take two listeners where the first removes itself. The cursor is 1 and the size is 1, so the loop ends and the second listener never hears about the change. Neither outcome is what a one-shot listener wants.

I want all three registries to be CopyOnWriteArrayList. Registration is rare: panels and parameter groups add themselves once. Notification happens on every state change of every task. A copy-on-write list makes each write pay for a copy, and each iteration walks a fixed snapshot that writes cannot disturb. That covers concurrent registration and self-removal with no extra locking in setState.

The per-id map becomes a ConcurrentHashMap whose values are copy-on-write lists, so the unlocked get in setState is safe. I keep the add and remove methods synchronized as they are, so the contains-then-add check that stops double registration stays atomic.

I considered two other ways. One is to copy the list into a fresh ArrayList before each dispatch. That still races, because the copy itself reads an ArrayList that another thread may be changing. The other is to hold a lock across the whole dispatch. That runs listener code under a lock, and those listeners reach into the UI and the com engine, which is a deadlock waiting to happen. The state lock is already released before dispatch, deliberately, and I keep it that way.

For the serial counter an AtomicLong with getAndIncrement is the obvious fit. There is a trap in the static initialisation order, though. IDLE is declared first and built with new ComTask() while the class is still initialising. Today that works only because the long counter still holds its default 0, so IDLE takes 0. The initialiser then sets the counter to 1, and the first real task gets 1. If I simply replaced the long with an AtomicLong in the same position, the reference would still be null when IDLE is built. getAndIncrement would throw, and class initialisation would fail. So the counter moves above IDLE and starts at 0. IDLE then takes 0 and leaves it at 1, the first real task takes 1, and ParamGroup's habit of parking on IDLE's serial keeps working. The comment on IDLE also has to change, because it describes the old ordering trick. The part warning that IDLE has no main and must never reach RESP_OK or a timeout stays.

Exception isolation belongs to the same goal. Right now a RuntimeException from one listener leaves the loop. Any per-task listeners after it, all per-id global listeners and all generic listeners are skipped, and the exception travels up to whoever called setState. setState is called from inside response parsing and, probably, from the timeout path. A bug in one UI listener can therefore stop the com engine from finishing its own handling. I move delivery into a small private helper that wraps each stateChanged call. On a RuntimeException it prints a red line with the task name, the transition and the exception, prints the stack trace, and moves on to the next listener. Errors still propagate, because there is nothing sensible to do with them here.

This is a deliberate behaviour change. Listener exceptions no longer escape setState. The new state is stored before dispatch in both versions, so a caller that used to see the exception now sees the call return normally with the state already set.

The helper also tidies the per-id branch. Today, when no global listener exists for an id, setState allocates an empty ArrayList just to iterate over nothing. With a helper, a null lookup simply skips that group. The order stays per-task, then per-id, then generic, and I extend the comment above the dispatch to say that each group walks a snapshot. A listener added or removed during a change therefore takes effect from the next change on.

sentTime, lastUpdateTime, timeout and persistent are set by whichever thread drives the state. They are read from toString, which the task button and debug output probably call from other threads, and from the timeout check. Without volatile, nothing guarantees that another thread ever sees the updated value. Marking them volatile is cheap and fits the same purpose. The state field already goes through its own lock, so I leave it alone.

HashMap is no longer used anywhere, so its import goes. Three concurrency imports come in, from java.util.concurrent and java.util.concurrent.atomic. ArrayList is still needed by PacketList. One edge case is worth noting. ConcurrentHashMap rejects null keys where HashMap allowed them, so addGlobalListener with a null TaskId would now throw. Every registration probably passes a real id, and ComTask's constructor already dereferences the id in its switch, so a null id never worked for a real task anyway.

Two examples. Before, with the counter at 5, two threads constructing tasks at once can both end up with serial 5. After, one gets 5 and the other 6, and the counter ends at 7. Before, a task with a single per-task listener that removes itself on RESP_OK makes setState throw ConcurrentModificationException after the state is already RESP_OK, and the global listeners never run. After, the listener runs once and is gone from the list, and both global groups are notified.

Tests should check several things. IDLE's serial is 0 and the first task built afterwards has serial 1. Serials from many threads constructing tasks in parallel are all distinct. A self-removing listener runs exactly once, does not prevent a second listener from running, and no exception escapes. A listener that throws does not stop later per-id and generic listeners, and getState afterwards returns the new state. Registering a listener from another thread while a change is being delivered completes without error.

@@ -7,9 +7,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.omg.CORBA.IntHolder;
 
@@ -22,9 +24,13 @@
 
 public class  ComTask  implements  Observable {
 	/**
-	 * Built during static initialization, before nextTaskIdx is set to 1, so IDLE takes serial 0
-	 * and the first real task still gets serial 1. It has no main or connection, so it must never
-	 * reach setState(RESP_OK) or timedOut.
+	 * Source of task serials. It is declared before IDLE so that it already exists when IDLE is
+	 * built: IDLE takes serial 0 and the first real task gets serial 1. The counter is atomic, so
+	 * tasks created on different threads never share a serial.
+	 */
+	private static final AtomicLong nextTaskIdx = new AtomicLong (0);
+	/**
+	 * IDLE has no main or connection, so it must never reach setState(RESP_OK) or timedOut.
 	 */
 	public static final ComTask IDLE = new ComTask();
 	final MAIN main;
@@ -61,16 +67,16 @@
 	private final TaskId id;
 	private final Connection connection;
 	private  State state = State.IDLE;
-	private static long nextTaskIdx = 1;
-	/**
-	 * Serials are handed out in construction order from a plain static counter with no lock.
-	 */
-	private final long taskIdx = nextTaskIdx ++;
+	/**
+	 * Serials are handed out in construction order from the atomic counter declared above IDLE.
+	 */
+	private final long taskIdx = nextTaskIdx.getAndIncrement ();
 	private final long creationTime = System.currentTimeMillis ();
-	private long sentTime = 0; 
-	private long lastUpdateTime = creationTime;
-	private int timeout = TIMEOUT_COM;
-	private boolean persistent = false;
+	// Written by the thread driving the state, read by the com engine and the UI.
+	private volatile long sentTime = 0; 
+	private volatile long lastUpdateTime = creationTime;
+	private volatile int timeout = TIMEOUT_COM;
+	private volatile boolean persistent = false;
 	private boolean test = false;
 		
 	
@@ -185,7 +191,11 @@
 		}		
 	}
 	//=======================================================================================
-	private List<Listener> listeners = new ArrayList<Listener> ();
+	/**
+	 * Copy-on-write lists: listeners may be added or removed from any thread, and from inside
+	 * stateChanged itself, while a state change is being delivered.
+	 */
+	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener> ();
 
 	
 	/**
@@ -200,7 +210,7 @@
 	/**
 	 *  list of listeners listening for any tasks
 	 */
-	private static List<Listener>  globalGenericListeners = new ArrayList<Listener> ();
+	private static final List<Listener>  globalGenericListeners = new CopyOnWriteArrayList<Listener> ();
 
 	public static void addGlobalGenericListener  (Listener listener) {
 		ComTask.globalGenericListeners.add (listener);
@@ -218,12 +228,12 @@
 	/**
 	 *  map task type (id) -> global listeners
 	 */
-	private static   Map<TaskId, List<Listener>> globalListenersMap =  new HashMap <TaskId, List<Listener>> (); 
+	private static final  Map<TaskId, List<Listener>> globalListenersMap =  new ConcurrentHashMap <TaskId, List<Listener>> (); 
 	
 	public static synchronized void addGlobalListener  (TaskId taskId, Listener listener) {
 		List<Listener> list = ComTask.globalListenersMap.get (taskId);
 		if (list == null)
-			ComTask.globalListenersMap.put (taskId, list = new ArrayList<Listener> ());
+			ComTask.globalListenersMap.put (taskId, list = new CopyOnWriteArrayList<Listener> ());
 		
 		// Global per-id listeners are never registered twice, unlike per-task listeners in
 		// addListener.
@@ -549,21 +559,32 @@
 		lastUpdateTime = System.currentTimeMillis ();
 
 		// Listeners run outside the lock in a fixed order: per-task, then per-TaskId global, then
-		// generic.
-		for (Listener l: listeners)
-			l.stateChanged (this, oldState, newState);
+		// generic. Each group is walked over a snapshot, so listeners added or removed meanwhile
+		// (also from inside stateChanged) take effect from the next change on.
+		notifyListeners (listeners, oldState, newState);
 		
 		List<Listener> globalList = ComTask.globalListenersMap.get (id);
-		if (globalList == null) {
-			globalList = new ArrayList<Listener> ();
-		}
-		
-		for (Listener l: globalList)
-			l.stateChanged (this, oldState, newState);
-		
-		for (Listener l: ComTask.globalGenericListeners)
-			l.stateChanged (this, oldState, newState);
+		if (globalList != null)
+			notifyListeners (globalList, oldState, newState);
+		
+		notifyListeners (ComTask.globalGenericListeners, oldState, newState);
 	} 
+	
+	/**
+	 * Delivers one state change to every listener in the list. A listener that throws is reported
+	 * and skipped, so the remaining listeners and the caller of setState still run.
+	 */
+	private void notifyListeners (List<Listener> list, State oldState, State newState) {
+		for (Listener l: list) {
+			try {
+				l.stateChanged (this, oldState, newState);
+			} catch (RuntimeException e) {
+				XPrintF.xprintfn (Color.red, "Listener failed on task %s %s->%s: %s", 
+						getName (), oldState, newState, e.toString ());
+				e.printStackTrace ();
+			}
+		}
+	}
 	
 	public TaskId getId () {
 		return id;
